On a phone in landscape, or in any other wide but short window, the share screen still stacks the title, a 300dp cover, the change-options link and the share buttons in one column. The cover takes nearly all the height, so the buttons are squeezed or cut off, and they are the purpose of the screen. In such windows, please show the cover next to the title, link and buttons, and let the cover and its placeholder shrink to suit the space. Windows that are narrow or tall enough must look exactly as they do today.

ShareMainScreen puts everything in a single Column: the title, a 20dp Spacer, the cover, an optional 20dp Spacer with the change-options link, another 20dp Spacer, and finally SharingOptions. Nothing in that Column adapts to the height it is given. The order suits a phone held upright, but it places the three share actions last, so they are the first to suffer when height runs out.

The cover is the dominant cost. CoverPhoto applies a fixed size of 300dp, and CoverPhotoContent fixes its Box at 300dp wide. Take a window of 640dp by 320dp. The first Spacer and a 300dp cover already need 320dp before the title is counted. A Column measures its children in order and offers each one only the height that is left, so even the cover is slightly squeezed there. The link and the buttons get no height at all.

Without a cover the result is better but still poor. The Box is then 240dp high, so the first Spacer and the Box take 260dp of the 320dp. That leaves 60dp for the title, the link, two more 20dp gaps and the buttons. The gaps alone use 40dp of it, and the title uses the rest or more. Both kinds of album therefore need the same remedy.

The simplest option would be to make the Column scroll vertically. I decide against it for two reasons. The buttons would still start out of sight, and the user would have to discover that the screen scrolls. A vertical scroll also throws when it is measured with an unbounded height, and I would have to check every caller to be sure that none of them already scrolls this content.

Shrinking the cover inside the existing Column is the other obvious option. In a 320dp window, though, the title, link, gaps and buttons together probably need close to 200dp, which would reduce the cover to a thumbnail while most of the width stays empty. A wide window has spare width, so placing the cover beside the controls uses what is actually available.

I base the choice on the constraints the screen receives, not on the device orientation. BoxWithConstraints exposes maxWidth and maxHeight, which also covers split screen and any container that gives the screen only part of the display. The orientation would be wrong for a tablet in landscape, which has ample height for the stacked form. BoxWithConstraints comes from the same foundation layout package as Column and Row, so no new library is involved.

The side-by-side form applies when maxWidth is at least 560dp and maxHeight is below 520dp. The height limit is an estimate of what the stacked form needs: 300dp of cover, 60dp of gaps, and roughly 130dp to 160dp for the two texts and the buttons. The width limit keeps enough room for the three buttons beside the cover. A window that is short but narrower than 560dp keeps the stacked form, because two columns would be too cramped there.

In the side-by-side form the cover size is the smallest of 300dp, maxHeight and 40 percent of maxWidth. For the 640dp by 320dp window those values are 300dp, 320dp and 256dp, so the cover is 256dp. With 20dp of padding at the start and 20dp between the two halves, the controls get 344dp, which is about the width of an upright phone. An 800dp by 360dp window gives 300dp, 360dp and 320dp, so the cover keeps its full 300dp.

The placeholder has to follow the cover, or it would look oversized beside a smaller one. Today it is 200dp next to a 300dp cover, so I define it as two thirds of the cover size. The album name below it is different, because text does not shrink with the window. I therefore keep its 40dp band fixed and make the Spacer the placeholder size plus 40dp. At 300dp this gives 200dp and 240dp, the same numbers as now. At 256dp it gives about 171dp and 211dp.

PlaceHolderImage is also what GlideImage shows in its failure slot, so that call has to pass the scaled size too. Otherwise a failed load in a small cover would show a placeholder that is out of proportion with the one for an album without a cover URI. I put the two-thirds rule in one small function that both places use, so the two cases cannot drift apart. The cover gradient appears to be built from the drawn size, so it should need no adjustment.

Both arrangements need the same title and the same ending, namely the optional link with its gap, then a gap and the buttons. I extract these into ShareTitle and ShareControls so that hideChangeOptions is interpreted in one place. With the link hidden, ShareControls starts with a single 20dp Spacer, exactly as the Column does now. Copying that condition into two layouts would invite a later fix that reaches only one of them.

The stacked form must not move. BoxWithConstraints normally relaxes the minimum constraints for its content, which could change how the Column is sized when a caller imposes a minimum. I set propagateMinConstraints to true so that the Column sees the same limits as before. For a 360dp by 640dp window, the width check fails, the cover is 300dp, and the order and gaps match the present screen. The public signature of ShareMainScreen also stays as it is, so callers need no change.

Two limits deserve attention. If a caller places this screen in a vertically scrolling container, maxHeight is infinite, the height check fails, and the stacked form remains, which is reasonable because the user can already scroll. BoxWithConstraints also does not support intrinsic measurements, so I still have to check that no caller asks for the intrinsic height of this screen. I consider that unlikely for a whole screen.

A UI test should host ShareMainScreen at fixed sizes. At 640dp by 320dp, all three buttons should be displayed and lie to the right of the album name, both with hideChangeOptions set and without it. At 360dp by 640dp, the buttons should lie below the name. The boundaries are worth pinning as well: 560dp wide by 519dp high is side by side, while 559dp by 519dp and 560dp by 520dp are both stacked. An album without a cover should go through the same sizes, since its height comes from the Spacer.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -40,6 +41,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.res.ColorIds
@@ -55,10 +57,22 @@
 import sharing.SharingState
 import account.model.Album
 
+private val MaxCoverSize = 300.dp
+
+// Below this height the stacked layout has no room left for the share buttons.
+private val SideBySideMaxHeight = 520.dp
+
+// Below this width the three share buttons do not fit next to the cover.
+private val SideBySideMinWidth = 560.dp
+
 /**
  * The title text comes from the ShareTarget, and the album comes from sharingState.
  * hideChangeOptions drops both the change-options link and the spacer above it, so hiding the link
  * leaves a single 20dp gap instead of two.
+ *
+ * The content is stacked in one column, except in wide and short windows such as a phone in
+ * landscape, where the cover is placed next to the title, link and buttons. An unbounded height
+ * always gives the stacked layout.
  */
 @Composable
 fun ShareMainScreen(
@@ -67,20 +81,90 @@
     sharingState: SharingState,
     onAction: (ShareAction) -> Unit,
 ) {
-    Column(
-        modifier = Modifier,
-        horizontalAlignment = Alignment.CenterHorizontally
+    // The minimum constraints are passed on so that the layouts are measured as if the caller
+    // contained them directly.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+            SideBySideContent(
+                hideChangeOptions = hideChangeOptions,
+                type = type,
+                album = sharingState.album,
+                coverSize = minOf(MaxCoverSize, maxHeight, maxWidth * 0.4f),
+                onAction = onAction
+            )
+        } else {
+            StackedContent(
+                hideChangeOptions = hideChangeOptions,
+                type = type,
+                album = sharingState.album,
+                onAction = onAction
+            )
+        }
+    }
+}
+
+@Composable
+private fun StackedContent(
+    hideChangeOptions: Boolean,
+    type: ShareTarget,
+    album: Album,
+    onAction: (ShareAction) -> Unit,
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        ShareTitle(type)
+
+        Spacer(modifier = Modifier.height(20.dp))
+
+        CoverPhotoContent(album, MaxCoverSize)
+
+        ShareControls(hideChangeOptions, onAction)
+    }
+}
+
+@Composable
+private fun SideBySideContent(
+    hideChangeOptions: Boolean,
+    type: ShareTarget,
+    album: Album,
+    coverSize: Dp,
+    onAction: (ShareAction) -> Unit,
+) {
+    Row(
+        modifier = Modifier.padding(start = 20.dp),
+        horizontalArrangement = Arrangement.spacedBy(20.dp),
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
-            text = stringResource(type.shareTitle),
-            fontSize = 20.sp,
-            fontWeight = FontWeight.SemiBold
-        )
-
-        Spacer(modifier = Modifier.height(20.dp))
-
-        CoverPhotoContent(sharingState.album)
-
+        CoverPhotoContent(album, coverSize)
+
+        Column(
+            modifier = Modifier.weight(1f),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            ShareTitle(type)
+
+            ShareControls(hideChangeOptions, onAction)
+        }
+    }
+}
+
+@Composable
+private fun ShareTitle(type: ShareTarget) {
+    Text(
+        text = stringResource(type.shareTitle),
+        fontSize = 20.sp,
+        fontWeight = FontWeight.SemiBold
+    )
+}
+
+/**
+ * The optional link and the share buttons, each with a 20dp gap above it.
+ */
+@Composable
+private fun ShareControls(
+    hideChangeOptions: Boolean,
+    onAction: (ShareAction) -> Unit,
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         if (!hideChangeOptions) {
             Spacer(modifier = Modifier.height(20.dp))
 
@@ -139,7 +223,8 @@
 
 @Composable
 private fun CoverPhoto(
-    uri: Uri?
+    uri: Uri?,
+    coverSize: Dp,
 ) {
     // These colours are resolved here in composable scope because colorResource cannot be called
     // inside the drawWithCache lambda, which is not composable.
@@ -149,7 +234,7 @@
     GlideImage(
         imageModel = { uri },
         modifier = Modifier
-            .size(300.dp)
+            .size(coverSize)
             .clip(RoundedCornerShape(8.dp))
             .drawWithCache {
                 // drawWithCache keeps the built brush and reuses it across frames until the size
@@ -161,7 +246,7 @@
                     this,
                 )
             },
-        failure = { PlaceHolderImage() }
+        failure = { PlaceHolderImage(placeholderSize(coverSize)) }
     )
 }
 
@@ -201,24 +286,25 @@
 }
 
 /**
- * The Box is fixed at 300dp wide. Without a cover, the 240dp spacer sets the Box height and the
- * placeholder is 200dp high, so the bottom-aligned name sits in the 40dp band below the
- * placeholder.
- */
-@Composable
-private fun CoverPhotoContent(album: Album) {
+ * The Box is coverSize wide. Without a cover, the spacer makes the Box 40dp higher than the
+ * placeholder, so the bottom-aligned name sits in the 40dp band below the placeholder. The band
+ * does not shrink with the cover, because the text does not shrink either.
+ */
+@Composable
+private fun CoverPhotoContent(album: Album, coverSize: Dp) {
     val coverImage = getAlbumShareUri(album)
     val isCoverPhotoAvailable = coverImage != null
     Box(
         modifier = Modifier
-            .width(300.dp),
+            .width(coverSize),
         contentAlignment = Alignment.Center,
     ) {
         if (isCoverPhotoAvailable) {
-            CoverPhoto(coverImage)
+            CoverPhoto(coverImage, coverSize)
         } else {
-            PlaceHolderImage(Modifier.align(Alignment.TopCenter))
-            Spacer(modifier = Modifier.height(240.dp))
+            val placeholderSize = placeholderSize(coverSize)
+            PlaceHolderImage(placeholderSize, Modifier.align(Alignment.TopCenter))
+            Spacer(modifier = Modifier.height(placeholderSize + 40.dp))
         }
 
         // A null album name shows as empty text. The name is white when drawn over a cover photo
@@ -238,17 +324,20 @@
     }
 }
 
+// Two thirds of the cover, which is 200dp for a full-size 300dp cover.
+private fun placeholderSize(coverSize: Dp): Dp = coverSize * 2 / 3
+
 /**
  * This is also Glide's failure slot, where it is called without a modifier. A caller's modifier is
- * applied before the 200dp size and the rounded clip. Crop scaling fills the square.
- */
-@Composable
-private fun PlaceHolderImage(modifier: Modifier = Modifier) {
+ * applied before the given size and the rounded clip. Crop scaling fills the square.
+ */
+@Composable
+private fun PlaceHolderImage(size: Dp, modifier: Modifier = Modifier) {
     Image(
         painter = painterResource(DrawableIds.coverPlaceholder),
         contentDescription = null,
         modifier = modifier
-            .size(200.dp)
+            .size(size)
             .clip(RoundedCornerShape(8.dp)),
         contentScale = ContentScale.Crop,
         colorFilter = ColorFilter.tint(colorResource(ColorIds.placeholderTint))
